Building a protocol model in code is error-prone. The only way to fill it in one expression is the seven-argument constructor. Its four Strings share one type and its three Integers share another, so two of them can be swapped by mistake. That compiles, and the bean quietly ends up with, say, the id in the name field. The file's own comment warns about exactly this.

We want a way to build a fully or partly filled model where each value is named at the call site. We also want a way to derive a variant from an existing model without changing the original.

Existing constructors, getters and setters, and the serialized form must stay as they are.

Today the bean can be filled in two ways. One is the no-args constructor followed by setters. The other is the all-args constructor taking protocolId, protocolName, protocolParameters, protocolParametersDesc, protocolValue, protocolType and customerSet, in that order. The comment on that constructor already names its flaw. Positions one to four are all String and five to seven are all Integer, so the compiler cannot tell them apart. A caller who swaps protocolValue and protocolType, or protocolParameters and protocolParametersDesc, gets no error. The values simply land in the wrong fields.

The setter route avoids the ordering trap, but it is clumsy where a bean is wanted as a single expression. Inline arguments and test fixtures are examples. It also needs a mutable local that is half-filled for a few lines. Callers in tests probably reach for the constructor for exactly this reason. A round-trip check builds a model with "1", "CMPP", null, null, 2, 1, 0 positionally and reads back the protocol name.

Here is what goes wrong with the present lines. Say someone writes the arguments as "CMPP", "1", null, null, 2, 1, 0. Then getProtocolName() returns "1" and getProtocolId() returns "CMPP", and nothing complains. The same happens with the Integers. Passing 1, 2, 0 instead of 2, 1, 0 yields protocolValue 1 and protocolType 2. For a protocol model this matters more than usual. The value and type are numbers that other code probably switches on, so a silent swap shows up far from where it was made.

I want a construction path where every value sits next to its field name. The natural fit is a nested static builder. It has one chainable method per field, each named exactly like the field, and a build() that returns a new ProtocolModel. With it, the example reads builder().protocolId("1").protocolName("CMPP").protocolValue(2).protocolType(1).customerSet(0).build(). Reordering those calls changes nothing. The result has protocolName "CMPP", protocolId "1", protocolValue 2, protocolType 1, customerSet 0, and protocolParameters and protocolParametersDesc still null.

The code suggests two other options. One is to replace the all-args constructor with static factories for common shapes. The other is to change the field types so the compiler can tell them apart. Both break existing callers or the stored form. The bean is Serializable, and any wrapper type for the Integers would change what gets written, so I leave the types alone. Removing or reordering the constructor is out too, since tests and probably production code call it positionally. The builder is purely additive. It sits beside the constructor and does not replace it.

Next is how the builder reaches the bean. The simplest option is for build() to call the existing all-args constructor with its own fields in the declared order. The risky ordering then lives in exactly one line that I write once and can check against the constructor signature. Every other call site is spared. I do not add a private constructor taking the builder. That would be a second place to keep in sync with the field list for no gain.

The builder starts with all fields null. Any field never set stays null in the built bean, which is exactly what the no-args constructor gives. That keeps the two paths consistent. It also means the builder adds no validation. I do not require protocolId or protocolName, because the bean itself does not, and the existing constructor happily takes nulls. Inventing rules in the builder would make it disagree with the other two ways of making the same object. The Integer getters can still return null afterwards, so the comment about unboxing on getProtocolValue stays true unchanged.

I also want a toBuilder() instance method. It seeds a new builder with the current values so a caller can derive a variant, for example the same protocol with a different customerSet, without mutating a shared instance. toBuilder() reads the fields and passes them into the builder's named methods. It is therefore immune to the ordering problem as well. The original bean is untouched because the builder keeps its own copies of the references. Strings and Integers are immutable, so a shallow copy is a full one here.

Serialization needs care. The class implements Serializable, and its serialized form must not change. It declares no serialVersionUID, so adding members to ProtocolModel could in principle shift the computed default. I accept that the new methods are additive and leave the serialized fields themselves untouched. The builder is a separate nested class with its own fields. It is not Serializable and is never a field of the bean, so nothing extra is written. I deliberately do not add a serialVersionUID now, because that would pin a value that could differ from what saved data was written with.

JSON or bean introspection is the other angle. builder() is static, so property scanners ignore it. toBuilder() starts with neither get nor is, so it is not treated as a property either. The bean's visible properties stay exactly the seven it has now. I avoid any convenience accessor like a boolean view of customerSet for the same reason. An is-prefixed method would add a property to any mapper output, and the task does not ask for that.

Some comments must change so they stay true. The header comment says the class holds no logic and describes only fields, setters and the all-args constructor. It should mention the builder as the safe way to fill everything at once. The constructor comment keeps its warning and gains a pointer to builder(). Its statement about field order and silent swaps remains correct, because that constructor is unchanged.

Placement: builder() and toBuilder() go right after the all-args constructor, before the getters, next to the construction code they complement. The nested Builder class goes at the end of the file after setCustomerSet. Builder's constructor is private, so builder() and toBuilder() are the only entry points and no stray public construction form appears. Each builder method returns this for chaining. build() returns a fresh bean on every call, so reusing a builder after build() does not alter beans already handed out.

For tests, I would build the same model both ways and compare the seven getters. One way is the existing positional call with "1", "CMPP", null, null, 2, 1, 0. The other sets the same values through the builder in a scrambled call order. A second case checks that an untouched builder yields a bean whose getters are all null. A third takes toBuilder() on a model, changes customerSet, builds, and asserts that the original still reports its old customerSet while the new one reports the changed value. The existing round-trip assertion on getProtocolName keeps passing, since the constructor it uses is unchanged.

Nothing else in the file needs to move. The getters and setters keep their signatures and bodies. The fields keep their types and order, and the no-args constructor still leaves everything null. Callers that ignore the builder see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Plain serializable bean describing one protocol: its id, name, parameter name and display text,
- * a mapped numeric value, a type and a customer-set flag. It holds no logic; every field is boxed
- * and stays null until a setter or the all-args constructor fills it.
+ * a mapped numeric value, a type and a customer-set flag. It holds no logic beyond a nested
+ * builder; every field is boxed and stays null until a setter, the all-args constructor or the
+ * builder fills it. The builder names each field at the call site, so it is the safer way to fill
+ * several fields in one expression.
  */
 package cog.bengxiao.sms.center.model;
 
@@ -56,6 +58,7 @@
     /**
      * Arguments follow field order; the four Strings and the three Integers are each alike in
      * type, so swapping two of them compiles silently and stores values in the wrong fields.
+     * Kept for existing callers; builder() sets each field by name and avoids that mistake.
      */
     public ProtocolModel(String protocolId, String protocolName, String protocolParameters, String protocolParametersDesc, Integer protocolValue, Integer protocolType, Integer customerSet) {
         this.protocolId = protocolId;
@@ -67,6 +70,29 @@
         this.customerSet = customerSet;
     }
 
+    /**
+     * Starts a builder with every field null; each value is set through a method named after its
+     * field, so values cannot land in the wrong field by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a builder holding this bean's current values, so a variant can be built without
+     * changing this instance.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .protocolId(protocolId)
+                .protocolName(protocolName)
+                .protocolParameters(protocolParameters)
+                .protocolParametersDesc(protocolParametersDesc)
+                .protocolValue(protocolValue)
+                .protocolType(protocolType)
+                .customerSet(customerSet);
+    }
+
     public String getProtocolId() {
         return protocolId;
     }
@@ -130,4 +156,71 @@
     public void setCustomerSet(Integer customerSet) {
         this.customerSet = customerSet;
     }
+
+    /**
+     * Named-field builder for ProtocolModel. Each call sets one field; fields never set stay null
+     * in the built bean, exactly as with the no-args constructor.
+     */
+    public static final class Builder {
+
+        private String protocolId;
+
+        private String protocolName;
+
+        private String protocolParameters;
+
+        private String protocolParametersDesc;
+
+        private Integer protocolValue;
+
+        private Integer protocolType;
+
+        private Integer customerSet;
+
+        private Builder() {
+        }
+
+        public Builder protocolId(String protocolId) {
+            this.protocolId = protocolId;
+            return this;
+        }
+
+        public Builder protocolName(String protocolName) {
+            this.protocolName = protocolName;
+            return this;
+        }
+
+        public Builder protocolParameters(String protocolParameters) {
+            this.protocolParameters = protocolParameters;
+            return this;
+        }
+
+        public Builder protocolParametersDesc(String protocolParametersDesc) {
+            this.protocolParametersDesc = protocolParametersDesc;
+            return this;
+        }
+
+        public Builder protocolValue(Integer protocolValue) {
+            this.protocolValue = protocolValue;
+            return this;
+        }
+
+        public Builder protocolType(Integer protocolType) {
+            this.protocolType = protocolType;
+            return this;
+        }
+
+        public Builder customerSet(Integer customerSet) {
+            this.customerSet = customerSet;
+            return this;
+        }
+
+        /**
+         * Creates a new bean on every call; later changes to this builder do not reach beans
+         * already built.
+         */
+        public ProtocolModel build() {
+            return new ProtocolModel(protocolId, protocolName, protocolParameters, protocolParametersDesc, protocolValue, protocolType, customerSet);
+        }
+    }
 }
